Product lists can only be narrowed in whatever way each shop call happens to allow. The shop listing takes a page and nothing else, the category search takes no price, sort, colour or size, and the keyword search takes its filters as a row of bare strings that are easy to swap unnoticed. Shoppers should be able to combine the same criteria on all three: keyword, category, subcategory, price, sort, colour and size, each given by name, with the page chosen separately. Existing calls must keep compiling and send exactly what they send today.

The three calls I care about ask for products but differ in what they can narrow by. getShopData has a header map, a URL and an Integer page. getSearchByCategory has category, subcategory and a String page. getSearchDataWithPage carries price, sort, color and size. What a shopper can filter on therefore depends on which method a screen happens to use, not on what the screen wants to ask.

This matters more because the shop screen sends both getShopData and getSearchByCategory to the same path, products/search. From the server's side those are probably one query with different parameters, while the interface presents them as two separate abilities. A screen that shows a category and wants it sorted has no declared way to say so without leaving the method whose reply it already decodes.

A concrete case makes the gap plain. Take category "shoes", subcategory "sandals" and page "2" through getSearchByCategory. The query is category=shoes&subcategory=sandals&page=2, and there is no argument through which a sort could travel. The only way round is to glue the sort onto the URL string by hand, which leaves the caller responsible for escaping and for the separator.

The keyword search has the opposite trouble. It offers the filters, but price, sort, color and size are four adjacent String parameters. If a caller means to ask for red and passes "red" one position too early, the compiler accepts it and the request says sort=red instead of color=red. Nothing fails in the app; the list is simply wrong, or unfiltered, depending on how the server treats an unknown sort.

The obvious fix is to append the missing @Query parameters to each method. I decide against it for two reasons. Changing those signatures breaks every current call, and longer rows of strings make the positional mistake more likely, not less. It would also repeat the same parameter names in three declarations, which is how the present differences probably arose.

Instead I describe the criteria once, in a small ProductFilter nested in the interface, with one named setter per criterion. Each setter stores its value under the query name the API already uses: keyword, category, subcategory, price, sort, color and size. The filter then turns into a plain map, and Retrofit's @QueryMap puts that map on the URL. No new parameter name reaches the server, although a given endpoint may ignore some of them, and that still has to be checked against the server.

I keep the page out of the filter on purpose. While a list scrolls, the criteria stay fixed and only the page moves, so one filter can serve every page of a result. If the page lived inside, changing the sort after page 4 would silently ask for page 4 of a differently ordered list. As a separate Integer argument it behaves as it does on getShopData, where null leaves it out, and callers no longer need to turn a number into text for the category search.

Null handling needs care, because @Query and @QueryMap differ. @Query drops a null value, whereas @QueryMap throws an IllegalArgumentException when a map value is null. The filter's private set method therefore removes the key when it gets null and never stores one. That preserves the habit callers already have of passing null for "not set", and it also gives a screen a natural way to clear one criterion while keeping the rest. An empty string is still sent as an empty parameter, just as @Query would send it.

The map handed to Retrofit should be a copy. Retrofit keeps the arguments of a call and builds the request from them when it is needed, so a call cloned for a retry reads them again. With the live map, a shopper who changes the colour between the first attempt and the retry would have the retry quietly fetch something else. toQueryMap returns a new LinkedHashMap each time, which fixes the criteria at the moment the call is made and keeps the parameters in a predictable order.

I could make ProductFilter a Map itself, so it could be passed without the toQueryMap step. That would expose put to every caller, and with it the null values and misspelled names the class is meant to prevent. A custom converter is no help either, since @QueryMap insists on a Map parameter. One explicit conversion at the call is a fair price.

The calls keep different reply types: ProductListResponse, SearchListResponse and SerachProductByCategoryResponse. I have no ground to assume those bodies are interchangeable, so I add one filtered method for each: getShopDataFiltered, getSearchDataFiltered and getSearchByCategoryFiltered. Each uses the fixed headers its neighbours use and still takes the endpoint through @Url. The names are new rather than overloads because a name ending in Filtered shows at the call itself that a filter is expected, which an overload of getShopData with a map as its third argument would not. The URL also stays ahead of the query parameters, because Retrofit rejects a @Url that follows a @QueryMap.

Back to the category case under the new lines: a filter with category "shoes", subcategory "sandals" and sort "price", passed to getSearchByCategoryFiltered with page 2, gives category=shoes&subcategory=sandals&sort=price&page=2. The colour case becomes color("red"), which can only produce color=red. A filter with nothing set and a null page adds no parameters, so getShopDataFiltered then requests the bare URL, the same as getShopData with a null page.

Existing methods stay exactly as they are, so screens can move over one at a time, and no request changes until one does. I leave the accepted forms of price and sort as plain strings. The interface says nothing of their allowed values, and inventing an enum or a range type would be guessing at the server's contract. The comment at the top gains a sentence about the filter, so that someone adding another product call finds it first.

A test can check all this without a server, by creating the interface from a Retrofit instance and reading request().url() from the returned call. It should pin every setter to its query name, show that null removes an earlier value, and show that an empty filter adds nothing. It should also change a filter after creating a call and confirm that the call's request keeps the earlier criteria. Finally, the same filter sent through all three methods should give the same query string, since that equality is the point of the change.

@@ -5,7 +5,9 @@
  * relative paths such as products/{productId} or suborders/me, which Retrofit resolves against the
  * base URL of the instance that creates this interface, so that base must point at the shop
  * server. Every call carries a caller-built header map; most also add a fixed JSON Content-Type
- * and a ctx header set to EXTERNAL, while a few declare no fixed headers.
+ * and a ctx header set to EXTERNAL, while a few declare no fixed headers. Product lists and
+ * searches that can be narrowed freely take their criteria from a ProductFilter, so that the same
+ * query names are used whichever reply type the caller decodes.
  */
 package com.bribevan.nimbuzz.utilskuraakani;
 
@@ -34,6 +36,8 @@
 import com.bribevan.nimbuzz.models.InitiatePaymentResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,9 +49,79 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIServiceShop {
+
+    /**
+     * The criteria a product list is narrowed by, for the calls whose names end in Filtered. Every
+     * setter may be given null, which clears that criterion, so it is left out of the request. The
+     * page is not a criterion: it is passed to the call itself, and one filter can therefore be
+     * reused for all pages of a result.
+     */
+    final class ProductFilter {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        /**
+         * Text to search for.
+         */
+        public ProductFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ProductFilter category(String category) {
+            return set("category", category);
+        }
+
+        public ProductFilter subcategory(String subcategory) {
+            return set("subcategory", subcategory);
+        }
+
+        /**
+         * Sent as given, so it must already be in the form the server expects.
+         */
+        public ProductFilter price(String price) {
+            return set("price", price);
+        }
+
+        /**
+         * Sent as given, so it must already be in the form the server expects.
+         */
+        public ProductFilter sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public ProductFilter color(String color) {
+            return set("color", color);
+        }
+
+        public ProductFilter size(String size) {
+            return set("size", size);
+        }
+
+        /**
+         * Returns the criteria as query parameters, in the order they were first set. The map is a
+         * copy, so changing the filter afterwards does not alter a call that was already created,
+         * nor a clone of it made for a retry.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so a null is never stored.
+         */
+        private ProductFilter set(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 
     @GET
     @Headers({"Content-Type: " + "application/json","ctx:EXTERNAL"})
@@ -65,6 +139,17 @@
     @Headers({"Content-Type: " + "application/json","ctx:EXTERNAL"})
     Call<ProductListResponse> getShopData(@HeaderMap HashMap<String,String> requestParams, @Url String url,
                                           @Query("page") Integer page);
+
+    /**
+     * Same reply as getShopData, narrowed by the given criteria. filter comes from
+     * ProductFilter.toQueryMap() and must not be null; an empty one adds no parameters. A null page
+     * is omitted.
+     */
+    @GET
+    @Headers({"Content-Type: " + "application/json","ctx:EXTERNAL"})
+    Call<ProductListResponse> getShopDataFiltered(@HeaderMap HashMap<String,String> requestParams, @Url String url,
+                                                  @QueryMap Map<String,String> filter,
+                                                  @Query("page") Integer page);
 
     /**
      * productId replaces {productId} in a path relative to the base URL; Retrofit URL-encodes it
@@ -189,6 +274,17 @@
                                                    @Query("size") String size);
 
     /**
+     * Same reply as getSearchDataWithPage, but the criteria are set by name on a ProductFilter
+     * instead of by position, and may include a subcategory. filter comes from
+     * ProductFilter.toQueryMap() and must not be null; a null page is omitted.
+     */
+    @GET
+    @Headers({"Content-Type: " + "application/json","ctx:EXTERNAL"})
+    Call<SearchListResponse> getSearchDataFiltered(@HeaderMap HashMap<String,String> requestParams, @Url String url,
+                                                   @QueryMap Map<String,String> filter,
+                                                   @Query("page") Integer page);
+
+    /**
      * The Authorization header is passed separately from the header map; Retrofit appends headers
      * rather than replacing them, so if the map also holds Authorization both values are sent, and
      * a null token adds no header.
@@ -219,6 +315,18 @@
                                                               @Query("page") String page);
 
     /**
+     * Same reply as getSearchByCategory, but the category can be combined with the other criteria
+     * of a ProductFilter, such as sort or price. filter comes from ProductFilter.toQueryMap() and
+     * must not be null; page is an Integer here and is omitted when null.
+     */
+    @GET
+    @Headers({"Content-Type: " + "application/json","ctx:EXTERNAL"})
+    Call<SerachProductByCategoryResponse> getSearchByCategoryFiltered(@HeaderMap HashMap<String,String> requestParams,
+                                                                      @Url String url,
+                                                                      @QueryMap Map<String,String> filter,
+                                                                      @Query("page") Integer page);
+
+    /**
      * userId fills the relative path segment and is URL-encoded; page is optional and dropped when
      * null.
      */
